The callback wrapper picks the inline or the queued path afresh on every call, based only on the static check. So a callback can overtake one forwarded earlier. If a call is handed to the executor and a later call arrives where the check is true, the later one reaches the delegate first, or runs alongside it. The delegate then sees events for one id out of order. Calls that pass the check should run inline only when nothing queued earlier is still waiting or running. The delivery rules the executor already gives must be kept.

Each of the nine forwarding methods does the same thing today. After the null test on `delegate`, it calls `com.vungle.warren.utility.councilwoman_2.escapee()`. If that returns true, the delegate method runs immediately on the calling thread. Otherwise `executor.execute` receives an anonymous `Runnable` that makes the same call later. The check is evaluated again on every call, and nothing remembers what was queued before.

That is the weakness. The field comment on `executor` says a single-thread executor keeps call order, but that holds only for calls that take the queued path. A call on the inline path never looks at the executor. Take `classified("a")` made where the check is false, so it is queued. Then `hormonal("a")` follows where the check is true, before the executor has run the first task. Today `delegate.hormonal("a")` runs at once and `delegate.classified("a")` comes afterwards. If the executor is already running the queued task, the two may even run at the same moment. For a callback interface whose methods probably describe successive stages for one event id, that is a real ordering bug, and no choice of executor can fix it.

What I want: the inline path stays available, because callers probably depend on the delegate finishing before the method returns when the check is true. It should be taken only when no earlier queued call is still outstanding. When one is, the new call joins the queue behind it. On a single-thread executor it then runs after it. On a pool the usual pool scheduling applies, which the existing comment already warns about.

To know whether anything is outstanding I need a count of queued calls that have not finished. An `AtomicInteger` named `pending` fits. It is incremented before a task is handed to the executor, and decremented in a `finally` once the delegate call inside the task returns or throws. Decrementing after the delegate returns, not when the task starts, matters. If it happened at task start, a call arriving while a queued call is still running could go inline and run at the same time as it.

Another approach would be to drop the inline path and always queue. That would fix ordering, but it changes what the true branch promises: today the delegate has finished before the method returns. Callers probably rely on that, so I keep it. A second approach would be a lock held around every delegate call. That would serialise the two paths, but it would block the calling thread behind queued work and risk deadlock if the executor thread calls back in. A counter that only steers the path choice avoids both problems.

The nine methods share the pattern, so I give them two small private helpers rather than copying the counting into each body. `canRunInline()` returns `escapee() && pending.get() == 0`. It evaluates the static check first, exactly as today, and reads the counter only when the check passes. `enqueue(Runnable)` increments `pending`, wraps the given call in a `Runnable` that decrements in `finally`, and passes that wrapper to `executor.execute`. Each method then changes in two lines only: the condition becomes `canRunInline()` and `executor.execute(` becomes `enqueue(`. The anonymous `Runnable` bodies, the captured final arguments, and the argument order in `tavel` and `escapee` stay exactly as they are.

`execute` can throw, for example a `RejectedExecutionException` from a shut-down or saturated executor. Today that exception simply reaches the caller and leaves no state behind. With a counter, an exception between increment and hand-off would leave `pending` stuck above zero and turn off the inline path for good. So `enqueue` catches `RuntimeException` around `execute`, decrements, and rethrows the same exception object. The caller sees exactly what it sees today, and the counter stays balanced. I do not swallow the rejection, since that would change what callers get.

The null-delegate case is untouched. The early `return` still comes before any helper runs, so no counter changes and the executor is never touched. That matches the comment on the `delegate` field and the one inside `classified`.

There is one subtle case. The static check may well be true on the executor's own thread. Then a delegate running from a queued task that calls back into this wrapper finds `pending` at least one, because its own task has not yet decremented. The nested call is therefore queued rather than run inline. I think that is right: it lands after the task that caused it, not in the middle of it. Still, it is a difference from today for such re-entrant calls, and whether anything depends on it probably still has to be checked.

Races between threads remain in a limited form. Between `canRunInline()` reading zero and the inline delegate call, another thread may queue a call. That queued call may then run before or alongside the inline one. Calls from separate threads with no happens-before relation had no defined order before either, so I accept this. What the change guarantees is that a call seen to follow a still-pending queued call never overtakes it.

In the example above, under the new code `classified("a")` raises `pending` from 0 to 1 and is queued. `hormonal("a")` then finds the check true but `pending` at 1, so it is queued too and `pending` becomes 2. A single-thread executor runs `classified` and then `hormonal`, and `pending` returns to 0. A later call where the check is true, such as `suet("a")`, runs inline again. In the simplest case, where every call arrives where the check is true and nothing is pending, behaviour is identical to today: `pending` stays at 0 and every delegate call happens inline.

Several comments become false and must be mended. The header says the delegate runs at once whenever the check is true and that the two constructor fields are the only state. The `executor` field comment says it runs calls only when the check is false. The comment in `classified` speaks of the true and false branches. The one in `tsarist` says calls run inline whenever the check is true. I rewrite each to describe the inline path as conditional on nothing being pending. The new import of `java.util.concurrent.atomic.AtomicInteger` joins the existing `ExecutorService` import.

Tests should pin several things. A call that passes the check while an earlier queued call has not run is queued behind it, so a holding single-thread executor delivers both in call order. Once the queue drains, a passing call runs inline again before the method returns. A queued call whose delegate throws still releases the count. An executor that rejects a task makes the same exception reach the caller, and later passing calls still run inline. A null delegate neither queues nor changes any state.

@@ -2,33 +2,71 @@
  * Wraps a councilwoman_2 delegate and forwards each of its nine callbacks with the same arguments.
  * Every method follows one pattern. A null delegate turns the call into a no-op. Otherwise the
  * static check com.vungle.warren.utility.councilwoman_2.escapee() picks the path: when it returns
- * true the delegate runs at once on the calling thread, and when false the call is wrapped in a
- * Runnable and handed to the executor. The two fields, set once in the constructor, are the only
- * state.
+ * true and no earlier call is still waiting in or running on the executor, the delegate runs at
+ * once on the calling thread; in every other case the call is wrapped in a Runnable and handed to
+ * the executor, so an inline call never overtakes one queued before it. The two fields set in the
+ * constructor and a count of pending queued calls are the only state.
  */
 package com.vungle.warren;
 
 import com.vungle.warren.error.VungleException;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AsyncCallback implements councilwoman_2 {
 
     /**
-     * Runs the forwarded calls only when the check returns false. Delivery order then follows the
-     * executor's own scheduling: a single-thread executor keeps call order, while a pool may not.
+     * Runs the forwarded calls when the check returns false, and also while earlier queued calls
+     * are still pending. Delivery order then follows the executor's own scheduling: a
+     * single-thread executor keeps call order, while a pool may not.
      */
     private final ExecutorService executor;
     /**
      * May be null, in which case every callback returns without touching the executor.
      */
     private final councilwoman_2 delegate;
+    /**
+     * Number of calls handed to the executor that have not finished running yet. While it is above
+     * zero no call runs inline, so a call cannot overtake or overlap one queued before it.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
 
     public AsyncCallback(ExecutorService executor, councilwoman_2 delegate) {
         this.delegate = delegate;
         this.executor = executor;
     }
 
+    /**
+     * True when the call may run inline: the check passes and no queued call is outstanding.
+     */
+    private boolean canRunInline() {
+        return com.vungle.warren.utility.councilwoman_2.escapee() && pending.get() == 0;
+    }
+
+    /**
+     * Queues a forwarded call and counts it as pending until the delegate has returned. If the
+     * executor refuses the task the count is restored and the refusal is passed on unchanged.
+     */
+    private void enqueue(final Runnable call) {
+        pending.incrementAndGet();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } finally {
+                        pending.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pending.decrementAndGet();
+            throw e;
+        }
+    }
+
     @Override
     public void classified(final String eventId) {
         // The null test comes before the branch, so neither path dereferences a null delegate and
@@ -36,14 +74,14 @@
         if (delegate == null)
             return;
 
-        // On the true branch the delegate finishes before this method returns; on the false branch
-        // this method returns as soon as the task is queued.
-        if (com.vungle.warren.utility.councilwoman_2.escapee()) {
+        // On the inline path the delegate finishes before this method returns; on the queued path
+        // this method returns as soon as the task is queued behind any still pending.
+        if (canRunInline()) {
             delegate.classified(eventId);
         } else {
             // eventId is declared final so the anonymous Runnable can capture it for the later
             // run.
-            executor.execute(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     delegate.classified(eventId);
@@ -57,10 +95,10 @@
         if (delegate == null)
             return;
 
-        if (com.vungle.warren.utility.councilwoman_2.escapee()) {
+        if (canRunInline()) {
             delegate.hormonal(eventId);
         } else {
-            executor.execute(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     delegate.hormonal(eventId);
@@ -74,10 +112,10 @@
         if (delegate == null)
             return;
 
-        if (com.vungle.warren.utility.councilwoman_2.escapee()) {
+        if (canRunInline()) {
             delegate.suet(eventId);
         } else {
-            executor.execute(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     delegate.suet(eventId);
@@ -91,10 +129,10 @@
         if (delegate == null)
             return;
 
-        if (com.vungle.warren.utility.councilwoman_2.escapee()) {
+        if (canRunInline()) {
             delegate.again(eventId);
         } else {
-            executor.execute(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     delegate.again(eventId);
@@ -108,10 +146,10 @@
         if (delegate == null)
             return;
 
-        if (com.vungle.warren.utility.councilwoman_2.escapee()) {
+        if (canRunInline()) {
             delegate.ablactate(eventId);
         } else {
-            executor.execute(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     delegate.ablactate(eventId);
@@ -129,10 +167,10 @@
         if (delegate == null)
             return;
 
-        if (com.vungle.warren.utility.councilwoman_2.escapee()) {
+        if (canRunInline()) {
             delegate.escapee(eventId, exception);
         } else {
-            executor.execute(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     delegate.escapee(eventId, exception);
@@ -150,10 +188,10 @@
         if (delegate == null)
             return;
 
-        if (com.vungle.warren.utility.councilwoman_2.escapee()) {
+        if (canRunInline()) {
             delegate.tavel(eventId, firstFlag, secondFlag);
         } else {
-            executor.execute(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     delegate.tavel(eventId, firstFlag, secondFlag);
@@ -167,10 +205,10 @@
         if (delegate == null)
             return;
 
-        if (com.vungle.warren.utility.councilwoman_2.escapee()) {
+        if (canRunInline()) {
             delegate.tinamou(eventId);
         } else {
-            executor.execute(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     delegate.tinamou(eventId);
@@ -184,12 +222,12 @@
         if (delegate == null)
             return;
 
-        // Same dispatch as the other callbacks: the call runs inline when the check is true and is
-        // queued otherwise.
-        if (com.vungle.warren.utility.councilwoman_2.escapee()) {
+        // Same dispatch as the other callbacks: the call runs inline when the check is true and no
+        // queued call is pending, and is queued otherwise.
+        if (canRunInline()) {
             delegate.tsarist(eventId);
         } else {
-            executor.execute(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     delegate.tsarist(eventId);
